The release listing (GET on /api/v1/releases) and the search overview (POST to search/overview) can only be read in whole pages, because page is always a page number. A client that has already shown 30 releases and wants the next 20 cannot ask for them directly. Let both routes accept a pageIsOffset query parameter, false by default, that makes page the number of releases to skip. Such a read returns at most 100 releases and answers a negative page or a non-positive resultsPerPage with a bad request. Requests without the parameter, and existing direct Java callers, must keep working as they do now.

Both routes take only page and resultsPerPage. On the listing they default to 0 and 100; on the overview an absent value arrives as null. Nothing lets the caller say where the window starts, so the start can only fall on a multiple of the page size. A client that loads an irregular first batch, or changes its batch size while scrolling, has to fetch overlapping pages and trim them itself. The name pageIsOffset is probably already familiar to clients from the plain release search, so I keep that name and its meaning of releases to skip.

The obvious way is a further parameter on the two existing methods, but ReleaseApiImpl implements this interface, and a changed abstract signature would stop it from compiling. Direct callers of the shorter signatures would break too. So the HTTP annotations move to default methods that carry the extra parameter, and the existing methods stay as plain abstract ones with the same Java signatures. The implementation's method parameters carry no annotations of their own, so the mapping comes from the interface, and the default methods should be picked up in the same way. That is still worth confirming with one real request per route.

For the overview, a four-argument overload is unambiguous. For the listing I avoid another getReleases: there is already a three-argument form ending in an Integer depth, and a third argument of null, or a loosely typed script call, could become ambiguous next to a Boolean one. The endpoint method is therefore called listReleases. The URL does not depend on the Java name, so HTTP clients see only the new query parameter.

When pageIsOffset is false, each default method passes page and resultsPerPage on untouched, including nulls on the overview. When it is true, I build the window from the page reads that already exist. Any window of a given size starting at an arbitrary offset touches at most two adjacent pages of that size, so one read is enough when the offset is aligned and two are enough otherwise. This needs no new abstract method and no knowledge of how the implementation queries.

Take page=30 and resultsPerPage=20 with pageIsOffset=true on the listing. Today the extra parameter has no effect and the call asks for page 30 of 20 releases, which with zero-based pages lies 600 releases in. With the new behaviour the first page is 30 / 20 = 1 and the surplus is 10, so pages 1 and 2 are read, the first ten entries of page 1 are dropped and the first ten of page 2 are appended. That gives the releases at positions 30 to 49. With page=40 and the same size the surplus is 0, and page 2 comes back from a single read.

The arithmetic only holds if the size I divide by is the size actually used for the reads. The listing promises at most 100 a page, and a larger value might be cut down or refused further on, so I limit it to 100 before dividing. An absent resultsPerPage becomes 100 and an absent page becomes 0 in this mode. A size below 1 would divide by zero or make no sense, and a negative offset would produce a bad slice, so both raise BadRequestException with a message naming the parameters.

The full search keeps its parameters. It pages active and archived releases apart, so one flag there would need a decision about which of the two page values it governs. One limit remains: an unaligned window comes from two reads, so a release created or finished between them can shift an entry across the boundary. Ordinary paging across two requests has the same weakness, so I accept it.

Tests should pin the unaligned case on both routes, the aligned case with exactly one read, and an end of list where the second page is short or empty. An offset past the end should give an empty list. I would also check that 150 is treated as 100, that -1 for page and 0 for resultsPerPage are refused in offset mode, and that requests without the flag reach the old methods with their values unchanged.

@@ -24,6 +24,7 @@
 import com.torrotro.xlrelease.search.ReleaseCountResults;
 import com.torrotro.xlrelease.search.ReleaseFullSearchResult;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -38,9 +39,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * The public API of releases. Release, variable and attachment ids in paths are whole ids
@@ -109,12 +112,21 @@
 
     /**
      * Page and resultsPerPage have no default value here, so an absent query parameter arrives as
-     * null rather than 0 or 100.
+     * null rather than 0 or 100. pageIsOffset: page is the number of releases to skip, and at most
+     * 100 are returned.
      */
     @POST
     @Path("search/overview")
-    List<BasicReleaseView> searchReleasesOverview(ReleasesFilters releasesFilters, @QueryParam("page") Long page,
-                                                  @QueryParam("resultsPerPage") Long resultsPerPage);
+    default List<BasicReleaseView> searchReleasesOverview(ReleasesFilters releasesFilters, @QueryParam("page") Long page,
+                                                          @QueryParam("resultsPerPage") Long resultsPerPage,
+                                                          @QueryParam("pageIsOffset") @DefaultValue("false") boolean pageIsOffset) {
+        if (!pageIsOffset) {
+            return searchReleasesOverview(releasesFilters, page, resultsPerPage);
+        }
+        return readFromOffset(page, resultsPerPage, (pageNumber, size) -> searchReleasesOverview(releasesFilters, pageNumber, size));
+    }
+
+    List<BasicReleaseView> searchReleasesOverview(ReleasesFilters releasesFilters, Long page, Long resultsPerPage);
 
     /** Pages the active and the archived releases apart; the archive paging defaults to the other one. */
     @POST
@@ -129,9 +141,19 @@
      */
     List<Release> getReleases(Long page, Long resultsPerPage, Integer depth);
 
-    /** The planned and active releases by start date, at most 100 a page. */
-    @GET
-    List<Release> getReleases(@QueryParam("page") @DefaultValue("0") Long page, @QueryParam("resultsPerPage") @DefaultValue("100") Long resultsPerPage);
+    /**
+     * The planned and active releases by start date, at most 100 a page; pageIsOffset: page is the
+     * number of releases to skip.
+     */
+    @GET
+    default List<Release> listReleases(@QueryParam("page") @DefaultValue("0") Long page,
+                                       @QueryParam("resultsPerPage") @DefaultValue("100") Long resultsPerPage,
+                                       @QueryParam("pageIsOffset") @DefaultValue("false") boolean pageIsOffset) {
+        return pageIsOffset ? readFromOffset(page, resultsPerPage, this::getReleases) : getReleases(page, resultsPerPage);
+    }
+
+    /** The same releases by page number, for direct callers. */
+    List<Release> getReleases(Long page, Long resultsPerPage);
 
     List<Release> getReleases();
 
@@ -290,4 +312,26 @@
     Release restartPhase(Release release, Phase phase, Task task, PhaseVersion phaseVersion);
 
     Release restartPhase(Release release, Phase phase, Task task, PhaseVersion phaseVersion, boolean resumeRelease);
+
+    /**
+     * Reads the results that follow the first offset ones. An offset inside a page needs the end of
+     * that page and the start of the next one.
+     */
+    private static <T> List<T> readFromOffset(Long offset, Long resultsPerPage, BiFunction<Long, Long, List<T>> pageReader) {
+        long skip = offset == null ? 0L : offset;
+        long size = resultsPerPage == null ? 100L : Math.min(resultsPerPage, 100L);
+        if (skip < 0 || size < 1) {
+            throw new BadRequestException("page must not be negative and resultsPerPage must be positive");
+        }
+        long pageNumber = skip / size;
+        int surplus = (int) (skip % size);
+        List<T> first = pageReader.apply(pageNumber, size);
+        if (surplus == 0) {
+            return first;
+        }
+        List<T> next = pageReader.apply(pageNumber + 1, size);
+        List<T> results = new ArrayList<>(first.subList(Math.min(surplus, first.size()), first.size()));
+        results.addAll(next.subList(0, Math.min(surplus, next.size())));
+        return results;
+    }
 }
